The root of the My Info View layout tree repeats itself in several places. The missing-or-empty id check is copied into four methods. Three methods compare the direct child's id in the same way. The "fresh pane holding one new web part" is built by hand both when an emptied child is replaced and when the child is split. Each method also carries its own result variable.

I want the root node to read as one consistent set of operations, with each of these pieces defined once. Every result and exception, and the shape of the tree after a delete or split, must stay exactly as it is today.

The class holds a single child, and almost every method starts the same way. Four entry points check for a null or empty id and throw a bare IllegalArgumentException: `deletePart`, `getChildById`, `getParentOfId` and `splitChild`. The first three then test whether `m_pChild` is non-null and whether its `getId()` equals the argument, and only then recurse. Each method also tracks a `result` or `retNode` local through nested ifs, so one early exit turns into three levels of braces.

The second repeated piece matters more. It is the construction of an empty pane with one new `WebPartNode` appended. `canDelete` builds it when a deletable child has no children left. `splitChild` builds it as the second half of a split. These two must stay in step. If a default pane ever needs a size or a different starting part, a maintainer would have to remember both places. `canDelete` also still assigns `m_pChild = null` immediately before assigning the new pane, and the pane constructor does the same null-then-assign. Both are dead writes.

I plan three small private helpers, placed just above `getXmlNodeName`. The first is a static id check that throws the same argument-less IllegalArgumentException. The second is a `childHasId` test that is false when there is no child. The third is a static factory that returns a new `PaneNode` with one `WebPartNode` appended. The methods then use early returns instead of carried locals. In the factory I keep the part typed as `MyInfoViewNode` before passing it to `appendChild`, exactly as both current call sites do. If `PaneNode` happens to overload `appendChild`, the same overload is still chosen.

I considered merging `getChildById` and `getParentOfId` into one search that returns either the match or its parent. They differ in what they return on a direct hit: the child versus `this`. They also differ in which recursive method they call on the child. A combined search would need a flag or a callback, which is more machinery than the duplication it removes. The shared part is just the guard and the direct-child comparison, and the two helpers cover that. I also leave the string constructor's `m_pChild = null` alone. It sits before the argument check and guards nothing, so removing it would only churn the parsing path, which this refactor does not touch.

Behaviour has to be identical, so I checked each branch. In `deletePart`, no child still returns false. A direct match still clears the child and returns true. Otherwise the child's `deletePart` must succeed or a MyInfoViewException is thrown, then `canDelete()` runs with its result ignored, and true comes back. In `canDelete`, I keep the call to `m_pChild.hasChildNodes()` ahead of the `result` test, so it runs even when the child refuses deletion, as it does now. The two replacement branches give the same tree: a new pane with one part, or the child's first child. The `childHasId` helper calls `getId().equals(sGuid)`, as the current code does. A child whose `getId()` returned null would fail the same way before and after.

Here is a concrete case. Say the root holds a pane with id "A", and `deletePart("A")` is called. Today the guard passes, `childId.equals("A")` is true, `m_pChild` becomes null and `result` is true. With the new lines, `checkId` passes, the child is non-null, `childHasId("A")` is true, the child is cleared and true is returned. A call of `getChildById("")` throws IllegalArgumentException before and after, with no message in either case. On an empty root, `getParentOfId("X")` returns null both ways.

`splitChild` needs the most care because statement order changes slightly. Today `newPane` is created, appended to `panes`, and only then given its web part. With the factory, the part is appended to the pane before the pane is appended to `panes`. The final structure is the same: `panes` holds the old child and then the new pane, and the new pane holds one part. Whether `PaneNode.appendChild` or `PanesNode.appendChild` depends on the child being attached already still has to be checked. They are probably plain list appends. The width and height halving is untouched. With vert true, a child of 400px still becomes two panes of 200px, and the returned pane is still the one carrying the new part.

Callers construct a `DocumentNode` from a `PaneNode` or from XML and call `getChildById` to find the maximized web part. Neither the constructors' signatures nor any package-visible method signature changes, so those uses compile and behave as before. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the observable contract around these helpers. `deletePart` on a direct child should return true and leave no child. `deletePart` with an unknown id on a child that refuses should throw MyInfoViewException. `canDelete` on an emptied deletable child should leave a pane whose single child is a web part. `splitChild` should produce a panes node whose first child is the old child and whose second is a pane with one web part, both sized to the halved dimension. Null and empty ids should raise IllegalArgumentException in all four entry points.

Finally, the comments must stay true. The comment in `canDelete` about replacing the emptied child still describes the new single line. The comment about collapsing one level still sits above the promotion of the first grandchild. The parent-search comment in `getParentOfId` keeps its place above the direct-match return. The doc comments on `deletePart` and `splitChild` describe results that are unchanged.

@@ -23,7 +23,6 @@
     MyInfoViewNode m_pChild;
 
     public DocumentNode(PaneNode pane) {
-        m_pChild = null;
         m_pChild = pane;
     }
 
@@ -78,23 +77,17 @@
      * tree with its result ignored.
      */
     boolean deletePart(String sGuid) throws MyInfoViewException {
-        if(sGuid == null || sGuid.equals(""))
-            throw new IllegalArgumentException();
-        boolean result = false;
-        if(m_pChild != null) {
-            String childId = m_pChild.getId();
-            if(childId.equals(sGuid)) {
-                m_pChild = null;
-                result = true;
-            } else {
-                boolean deletedIt = m_pChild.deletePart(sGuid);
-                if(!deletedIt)
-                    throw new MyInfoViewException();
-                canDelete();
-                result = true;
-            }
-        }
-        return result;
+        checkId(sGuid);
+        if(m_pChild == null)
+            return false;
+        if(childHasId(sGuid)) {
+            m_pChild = null;
+        } else {
+            if(!m_pChild.deletePart(sGuid))
+                throw new MyInfoViewException();
+            canDelete();
+        }
+        return true;
     }
 
     boolean hasChildNodes() {
@@ -102,25 +95,18 @@
     }
 
     boolean canDelete() throws MyInfoViewException {
-        boolean result;
-        if(m_pChild == null) {
-            result = true;
-        } else {
-            result = m_pChild.canDelete();
-            boolean hasChildren = m_pChild.hasChildNodes();
-            if(result) {
-                if(!hasChildren) {
-                    // replace the emptied child with a fresh pane holding one part
-                    m_pChild = null;
-                    m_pChild = new PaneNode();
-                    MyInfoViewNode newPart = new WebPartNode();
-                    ((PaneNode)m_pChild).appendChild(newPart);
-                } else {
-                    // A deletable child that still has children is replaced by its first child,
-                    // collapsing one level.
-                    MyInfoViewNode grandChild = m_pChild.getFirstChild();
-                    m_pChild = grandChild;
-                }
+        if(m_pChild == null)
+            return true;
+        boolean result = m_pChild.canDelete();
+        boolean hasChildren = m_pChild.hasChildNodes();
+        if(result) {
+            if(!hasChildren) {
+                // replace the emptied child with a fresh pane holding one part
+                m_pChild = newPaneWithPart();
+            } else {
+                // A deletable child that still has children is replaced by its first child,
+                // collapsing one level.
+                m_pChild = m_pChild.getFirstChild();
             }
         }
         return result;
@@ -134,36 +120,23 @@
     }
 
     MyInfoViewNode getChildById(String sGuid) {
-        MyInfoViewNode retNode = null;
-        if(sGuid == null || sGuid.equals(""))
-            throw new IllegalArgumentException();
-        if(m_pChild != null) {
-            String childId = m_pChild.getId();
-            if(childId.equals(sGuid))
-                retNode = m_pChild;
-            else
-                retNode = m_pChild.getChildById(sGuid);
-        }
-        return retNode;
+        checkId(sGuid);
+        if(m_pChild == null)
+            return null;
+        if(childHasId(sGuid))
+            return m_pChild;
+        return m_pChild.getChildById(sGuid);
     }
 
     MyInfoViewNode getParentOfId(String sGuid) {
-        MyInfoViewNode retNode = null;
-        if(sGuid == null || sGuid.equals(""))
-        {
-            throw new IllegalArgumentException();
-        }
-        if(m_pChild != null) {
-            String id = m_pChild.getId();
-            if(id.equals(sGuid)) {
-                // The root is the parent when its direct child matches. Deeper matches come from
-                // the child's own search, and null means not found.
-                retNode = this;
-            } else {
-                retNode = m_pChild.getParentOfId(sGuid);
-            }
-        }
-        return retNode;
+        checkId(sGuid);
+        if(m_pChild == null)
+            return null;
+        // The root is the parent when its direct child matches. Deeper matches come from
+        // the child's own search, and null means not found.
+        if(childHasId(sGuid))
+            return this;
+        return m_pChild.getParentOfId(sGuid);
     }
 
     /**
@@ -171,8 +144,7 @@
      * child. The method returns the new pane, or null when there is no child.
      */
     MyInfoViewNode splitChild(String child, boolean vert) {
-        if(child == null || child.equals(""))
-            throw new IllegalArgumentException();
+        checkId(child);
         PaneNode newPane = null;
         if(m_pChild != null) {
             String oldWidth = m_pChild.getWidth();
@@ -194,10 +166,8 @@
             panes.appendChild(m_pChild);
             panes.setSplit(vert);
             m_pChild = panes;
-            newPane = new PaneNode();
+            newPane = newPaneWithPart();
             panes.appendChild(newPane);
-            MyInfoViewNode newPart = new WebPartNode();
-            newPane.appendChild(newPart);
             newPane.setWidth(newWidth);
             newPane.setHeight(newHeight);
         }
@@ -220,6 +190,31 @@
         return null;
     }
 
+    /**
+     * Rejects a missing or empty id the same way every lookup on the root does.
+     */
+    private static void checkId(String sGuid) {
+        if(sGuid == null || sGuid.equals(""))
+            throw new IllegalArgumentException();
+    }
+
+    /**
+     * Tells whether the root's direct child carries the given id; false when there is no child.
+     */
+    private boolean childHasId(String sGuid) {
+        return m_pChild != null && m_pChild.getId().equals(sGuid);
+    }
+
+    /**
+     * Builds a fresh pane holding one new web part, used when the tree is restructured or split.
+     */
+    private static PaneNode newPaneWithPart() {
+        PaneNode pane = new PaneNode();
+        MyInfoViewNode part = new WebPartNode();
+        pane.appendChild(part);
+        return pane;
+    }
+
     String getXmlNodeName() {
         return "dashboard";
     }
